Every time an UploadItem is constructed it writes the same 43 id lines to standard output, and nothing can stop it. A program that builds many items, or only wants to set a few fields, gets its output flooded with no way to turn the block off or shorten it. I want a runtime setting, read from a system property, that can switch the listing off or cap how many lines it prints. Leaving the setting unset must keep today's full listing. Existing saved instances must still deserialize.

Right now the constructor calls printItemIds unconditionally, and printItemIds loops from 1752559688 while the counter is below 1752559731. It prints each counter value appended to the fixed prefix "6c39af50-f498-47b0-9829-c92cb2f7248b". That is 43 lines per construction, and the constructor's own comment says it happens before any caller can set a field. Creating an item, the way the rating code does before assigning itemValue13, itemValue11 and six other fields, always pays that cost on stdout. The loop has no condition and printItemIds has no parameter, so no caller can influence the output.

The obvious fixes would be a second constructor that skips the print, or a parameter on printItemIds. Both add or change non-private members. The class is Serializable with no declared serialVersionUID, and the class comment says the identifier is computed from the class structure. That computation includes non-private methods and constructors. A new public constructor or a changed printItemIds signature would therefore change the identifier, and instances written by the current class would stop reading back. I will not change that stored format.

The computation leaves out private methods and private static fields. It also only notes whether a static initializer exists, and compile-time constant fields do not create one. So everything the option needs can be private static: a property-name constant, two int constants for the counter range, and a private static helper that reads the setting. printItemIds keeps its signature, and only its body changes.

A system property fits because the constructor takes no arguments and callers such as the rating code use the bare constructor. A property is the one input the construction path can consult without any caller changing. I will name it uploadItem.printIds. Because that name is what users set, the task can refer to it by meaning and the comments can name it.

The setting has three meanings. When it is unset or "true", every line is printed as today. When it is "false", nothing is printed. When it is a whole number of zero or more, at most that many lines are printed, starting from the first counter value. "true" and "false" compare case-insensitively after trimming. Any other text falls back to the full listing: something unparsable, a negative number, or a number too large for an int. A typo in the setting should not silently hide output the program has always produced, and falling back keeps the default behaviour the safe one.

The helper returns an int limit, and Integer.MAX_VALUE stands for "no limit". The loop condition becomes i < END_ITEM_ID && i - FIRST_ITEM_ID < limit. The existing bound still ends the loop after the 43rd line however large the limit is. The difference i - FIRST_ITEM_ID runs only from 0 to 42, so the subtraction cannot overflow. A limit of 0 makes the second test fail on the first pass, so nothing prints. The helper runs on every call to printItemIds, so a program can change the property mid-run and later constructions follow the new value. Reading one property per construction costs little next to 43 println calls.

I keep the prefix literal exactly where it is inside the println. Only the numeric bounds become constants, because the limit check needs the first value in a second place. The println line and the comment about how each line is joined stay as they are.

Some comments become false and need updating. The loop comment says the loop runs 43 times, which now holds only without a limit. The constructor's Javadoc says even an empty instance produces the 43 lines, which is now only the default. The file header says the class prints a numbered block from its constructor, and it should mention that the property can shorten or silence it. The same header says serialization works because the class has only String fields, which is no longer literally true once private static constants exist; "only String instance fields" is accurate. The class Javadoc about serialVersionUID gets a sentence saying the print settings are private static members, which the identifier computation leaves out.

With the property unset, constructing an item prints 43 lines, from "6c39af50-f498-47b0-9829-c92cb2f7248b1752559688" to "6c39af50-f498-47b0-9829-c92cb2f7248b1752559730". That is identical to the current lines. With uploadItem.printIds set to "3", the helper returns 3 and the loop prints only the lines ending in 1752559688, 1752559689 and 1752559690. With "100", the limit never binds and all 43 lines appear. With "false" or "0", nothing is printed. With "abc" or "-5", the helper returns Integer.MAX_VALUE and all 43 lines appear, where today there is no setting at all.

The sixteen fields, their getters and setters, and their order are untouched. The rating code that constructs an item and assigns fields directly compiles and behaves exactly as before, output included, unless someone sets the property.

A test should capture System.out around construction and pin down several cases. With the property cleared it should see 43 lines whose first and last match the ones above. With "false" and with "0" it should see no lines. With "3" it should see exactly the first three. With "100" and with "abc" it should see 43. With " TRUE " it should see 43, which checks trimming and case. It should also set a limit, construct, change the property, and construct again, to confirm the setting is read each time.

A serialization test is worth adding too. It should write an instance with the current class, read it back after the change, and check that the stored field values survive. That proves the computed identifier did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen String values in public fields, each with a getter and a setter that simply read
- * or assign it, and prints a numbered block to standard output from its constructor. Java
+ * or assign it, and prints a numbered block to standard output from its constructor. The
+ * uploadItem.printIds system property can shorten that block or switch it off. Java
  * serialization can write an instance out whole, because the class is Serializable and has only
- * String fields.
+ * String instance fields.
  */
 package com.garvino.filler2;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the identifier in the serial form is computed from the class
- * structure.
+ * structure. The print settings are private static fields and a private method, which that
+ * computation leaves out, so instances written before they existed still read back.
  */
 public class UploadItem implements Serializable {
 
@@ -35,6 +37,19 @@
     public String itemValue12;
 
     /**
+     * Name of the system property that controls how many id lines printItemIds writes. Unset or
+     * "true" prints every line, "false" prints none, and a whole number of zero or more prints at
+     * most that many lines from the start of the range.
+     */
+    private static final String PRINT_IDS_PROPERTY = "uploadItem.printIds";
+
+    /** First counter value printed. */
+    private static final int FIRST_ITEM_ID = 1752559688;
+
+    /** Counter value at which printing stops; it is never printed itself. */
+    private static final int END_ITEM_ID = 1752559731;
+
+    /**
      * Stores the given reference as it is, including null.
      */
     public void setItemValue09(String itemValue09) {
@@ -172,17 +187,44 @@
         return itemValue12;
     }
     public void printItemIds() {
-        // The loop runs 43 times, for counter values 1752559688 through 1752559730, because the
-        // upper bound is excluded.
-        for (int i = 1752559688; i < 1752559731; i++) {
+        int limit = resolveItemIdLimit();
+        // Without a limit the loop runs 43 times, for counter values 1752559688 through 1752559730,
+        // because the upper bound is excluded. A smaller limit stops it after that many lines.
+        for (int i = FIRST_ITEM_ID; i < END_ITEM_ID && i - FIRST_ITEM_ID < limit; i++) {
             // Each line joins the fixed prefix with the decimal digits of the counter.
             System.out.println("6c39af50-f498-47b0-9829-c92cb2f7248b" + i);
         }
     }
 
     /**
+     * Reads the print setting on every call, so it can be changed while the program runs. A value
+     * that is neither true, false nor a whole number of zero or more is ignored, and every line is
+     * printed as when the property is unset.
+     */
+    private static int resolveItemIdLimit() {
+        String setting = System.getProperty(PRINT_IDS_PROPERTY);
+        if (setting == null) {
+            return Integer.MAX_VALUE;
+        }
+        setting = setting.trim();
+        if (setting.equalsIgnoreCase("true")) {
+            return Integer.MAX_VALUE;
+        }
+        if (setting.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(setting);
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * The print runs on every construction, before any caller can set a field, so even an empty
-     * instance produces the 43 lines.
+     * instance produces the 43 lines unless the uploadItem.printIds property limits or disables
+     * them.
      */
     public UploadItem() {printItemIds();
     }
